The search results screen can only be told where to start through the string "shopType" or the int "type" codes. These map to tabs through a hand-written table where "3" means the last tab, "4" the fourth and "5" the fifth. A caller that already holds the category it wants has to know and repeat that table, and a wrong code silently opens the wrong tab. Callers should be able to put the wanted HomeSearchType in the launch bundle under "searchType" and land on that category's tab. When it is absent, today's codes should keep working exactly as now.

Today the starting tab comes only from two bundle values. initParms reads the string "shopType", defaults it to "0" when empty, and then lets a nonzero int "type" overwrite it. Three hundred milliseconds after the tabs are built, a delayed runnable turns that string into a page index. "3" goes to 5, "4" to 3 and "5" to 4, and anything else is passed through Integer.parseInt as the index itself. The table exists because the codes come from somewhere other than the order of searchTypes. Every caller that wants a particular category therefore has to encode it in that numbering.

The screen already knows its categories as values. setTabLayout builds searchTypes from HomeSearchType.ALL, WAIMAI, GROUP, COLLAGE, CHOP_DOWN_PRICE and SHOP. Each fragment is handed its category with putSerializable under the key "searchType". The natural option is to accept the same kind of value, under the same key, in the activity's own launch bundle, and to look its position up in searchTypes. Then the index follows the array and no second table has to be kept in step with it.

I keep the option separate from shopType rather than converting the category back into a shopType code. Going through the code table would re-create the indirection the option is meant to remove. It would also break if the array order ever changed. So initParms reads getSerializable("searchType") into a new field, startType. It keeps the value only if it really is a HomeSearchType, so a stray String or other Serializable under that key is ignored rather than cast. That needs an import of java.io.Serializable, the only new import. The shopType and type handling stay exactly as they are, so the existing fallback is untouched.

In the delayed runnable, the lookup runs first. If it finds an index, the pager moves there and the runnable returns. Otherwise the existing if/else chain runs unchanged. The lookup lives in a small private helper next to setTabLayout. It returns -1 when startType is null, when searchTypes has not been built, or when no entry matches. That -1 is the signal to fall back.

On matching, HomeSearchType is probably an enum, given constants like HomeSearchType.ALL and its use with putSerializable. Enum values that come back out of a parceled Intent resolve to the same constant, so == would be enough. I cannot be certain it is an enum rather than a class with static instances. So the helper also treats two entries as equal when TextUtils.equals finds the same getTypeName. That name is what the tab strip already shows for each category, so it identifies the tab in either case.

Two examples. Take a bundle holding keyWords and searchType SHOP, with no shopType or type. Today shopType becomes "0", the runnable falls to the else branch, and Integer.parseInt("0") opens index 0, the ALL tab. Under the new lines the helper finds SHOP at index 5 and opens the last tab. Now take a bundle with searchType GROUP and type 4. Today type overrides shopType to "4", which maps to index 3, COLLAGE. Under the new lines GROUP wins and index 2 opens. With no searchType, shopType "3" still opens 5 and type 4 still opens 3.

A caller can notice one difference beyond the new option. When a valid category is given, the runnable returns before Integer.parseInt is reached, so a non-numeric shopType in the same bundle no longer throws. Without the category, the NumberFormatException path is exactly as before. That is stated in the updated comments rather than hidden.

The SetTabBean event keeps using tabBean.type as a raw page index. That bean belongs to other screens and this task is about the launch bundle, so I leave it alone. Existing launches probably set only keyWords plus shopType or type, so they never reach the new branch. A bundle built without a "searchType" entry gets null from getSerializable, and startType stays null.

Several comments become false or incomplete and need updating. The class header says initParms reads "a starting category". The shopType field note implies it always decides the first tab. The runnable's worked mapping does not mention the new first step. All three are adjusted so that they describe the category as taking precedence and the codes as the fallback.

A test should launch the activity with searchType SHOP and no other start value. After the delayed task runs, it should assert that the pager's current item is 5. A second case with searchType GROUP and type 4 should give 2, which pins the precedence. A third case with only shopType "3" should still give 5. A case with a String stored under "searchType" together with shopType "4" should give 3, showing a wrong-typed value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword across six result categories, each a tab backed by its own
- * results fragment. initParms reads the keyword and a starting category from the launch bundle.
+ * results fragment. initParms reads the keyword and a starting category from the launch bundle,
+ * either directly as a HomeSearchType under "searchType" or as the older shopType/type codes.
  * initView wires the header and builds the tabs, and a delayed task then jumps to the starting
  * tab. The ViewPager and the tab strip keep each other in step through paired listeners. Another
  * screen can also switch tabs by posting a SetTabBean event, which is received only while the
@@ -35,6 +36,7 @@
 import com.norsalia.users.fragments.SearchResultFragment1;
 import com.norsalia.users.ui.ClearEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +58,13 @@
      */
     private HomeSearchType[] searchTypes;
     /**
-     * String form of the tab to open first; it stays "0", the first tab, when the bundle gives
-     * none.
+     * Category to open first when the bundle names one under "searchType"; it takes precedence
+     * over shopType and type. Null when the bundle gives none or gives a value of another kind.
+     */
+    private HomeSearchType startType;
+    /**
+     * String form of the tab to open first when startType does not name one of the tabs; it
+     * stays "0", the first tab, when the bundle gives none.
      */
     private String shopType = "0";
     private String keyWords = "";
@@ -75,6 +82,11 @@
         // A nonzero int "type" overrides any string shopType; for example, type 4 gives shopType
         // "4", which the delayed task later maps to tab 3.
         if (type!=0)shopType = type + "";
+
+        // A HomeSearchType under "searchType" names the starting tab directly and is looked up
+        // in searchTypes by the delayed task; anything else under that key is ignored.
+        Serializable startValue = parms.getSerializable("searchType");
+        if (startValue instanceof HomeSearchType)startType = (HomeSearchType) startValue;
     }
 
     @Override
@@ -181,9 +193,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Worked mapping: "3" opens index 5, the last entry; "4" opens index 3; "5" opens
-                // index 4. Any other value is parsed as the index itself, so "2" opens index 2,
-                // and a non-numeric value throws NumberFormatException.
+                // A category given as startType wins: its position in searchTypes is opened and
+                // shopType is not looked at, so SHOP opens index 5 whatever shopType holds.
+                int startIndex = indexOfType(startType);
+                if (startIndex >= 0) {
+                    orderPager.setCurrentItem(startIndex);
+                    return;
+                }
+                // Otherwise the worked mapping applies: "3" opens index 5, the last entry; "4"
+                // opens index 3; "5" opens index 4. Any other value is parsed as the index
+                // itself, so "2" opens index 2, and a non-numeric value throws
+                // NumberFormatException.
                 if ("3".equals(shopType)) {
                     orderPager.setCurrentItem(5);
                 }else if ("4".equals(shopType)) {
@@ -197,6 +217,22 @@
         },300);
     }
 
+    /**
+     * Returns the tab index of the given category in searchTypes, or -1 when it is null, when
+     * the tabs are not built yet, or when it matches none of them. Entries match when they are
+     * the same value or share the same type name.
+     */
+    private int indexOfType(HomeSearchType searchType) {
+        if (searchType == null || searchTypes == null) return -1;
+        for (int i = 0; i < searchTypes.length; i++) {
+            if (searchTypes[i] == searchType
+                    || TextUtils.equals(searchTypes[i].getTypeName(), searchType.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe()
     public void event(SetTabBean tabBean) {
         // Unlike the shopType path, tabBean.type is used as the page index as it is, applied 300
